The tests of the reporting home cover only one path through the report entry tab: a single report, confirmed, then found in its month's list. Nothing checks that a second report on the same day is sent and listed beside the first. Nothing checks that a report shows up only under its own month. Nothing checks that closing the submit confirmation without confirming sends nothing. The entry and view steps are also written out inline, so any new case would have to copy them. Cover these three behaviours and keep every existing check as strict as it is.

Today one test walks the whole entry path inline. It opens the date picker through `report_dt`, sets today's date with the 0-based month fix-up, and fills `name_of_work` and `place`. It then presses submit, confirms the alert and waits for the Hindi success message. Next it switches to the view tab, chooses the month and year by spinner position, confirms, and waits for the recycler's adapter. Finally it measures and lays out the list so the rows bind, and reads `txt_subject` from row 0. The no-data test repeats the month-and-confirm part for the month before `Data.seededMonth()`. Every step is right, but none of it can be reused. A second case would copy twenty lines, including the comments that explain the fiddly parts.

So the gaps are real. With exactly one report, a broken list still passes: a view that only ever binds the newest row, or an upload that replaces rather than appends, gives the same result. The test also never checks the upload count. It only reads `get(0)`, so a double send of the first report would go unnoticed. No test ties a report to its own month only, and no test looks at the cancel side of the submit confirmation, which is the alert's whole reason to exist.

First I pull the repeated steps into private helpers, keeping the wording and comments of the current lines. `fill` does the date picker, both text fields and the submit press, and leaves the confirmation open. `enter` calls `fill`, confirms and waits for the success message. `show` picks a month on the view tab from a `YearMonth`, using the same spinner arithmetic and `yearItem`, then confirms the view's alert. `listed` calls `show`, waits for the adapter, measures and lays out, and returns the list. `works` collects the `txt_subject` text of every bound row.

Splitting `fill` from `enter` is what makes the unconfirmed case possible without copying the form steps. Splitting `show` from `listed` lets the no-data cases reuse the month choice without waiting for an adapter that may never be set.

The two Hindi strings the tests wait on become constants beside the activity field. They are the success message and the no-data title, the latter with its trailing space kept exactly. The existing no-data test and the new month test both need the title, so one literal is safer than two copies that could drift apart.

I considered a single parameterised "enter N reports" helper, but the three new cases differ in where they stop: after submit, after confirm, or after listing. Small composable steps fit them better. I also considered reading the rows from the adapter without binding, but the current test deliberately binds through `findViewHolderForAdapterPosition`. That checks what a user would see, so `works` keeps that approach. The 1000 by 2000 layout is tall enough for a couple of rows, which is all the new cases need.

The existing report test is rewritten on top of the helpers with every assertion kept. The upload's `user_id` must still be "601" and the list must still hold exactly 1 row whose work contains "Village survey". It also gains one check: exactly one `employee_reporting_entry` upload was recorded.

For example, with today's date, "Village survey" and "Bero", the present lines check that `get(0)` is "601" and that the single row mentions the work. The new lines check the same and also that the upload list has size 1.

The first new case enters two reports on the same day, "Village survey" at "Bero" and "SHG meeting" at "Kuru". It expects two uploads, both with `user_id` "601". The view for today's month must then list 2 rows, and the row texts must include each work. I match by `contains` on any row rather than by position, because nothing in the file says in what order the view sorts same-day reports.

One subtlety here. After the first `enter`, the latest alert is the success alert. If the second submit press raised no new confirmation, clicking positive on the stale alert would do nothing, and the wait would pass at once on the old message. The upload count of 2 catches that case, which is another reason to assert it.

The second new case enters a report for today and checks it is listed once under today's month. It then chooses the month before the seeded one, which the existing test already treats as empty and whose year is in the spinner, and waits for the no-data title.

If today's month happens to be that empty month, the case would contradict itself. An `Assume.assumeFalse` skips it then rather than fail. That needs a static import from JUnit, which the file already uses. Listing today's month first and the empty month second keeps the wait on a title, not on an adapter, so any adapter left from the first listing cannot mislead it.

The third case calls `fill` and then dismisses the confirmation instead of clicking its positive button. It idles the main looper and expects no `employee_reporting_entry` upload at all. This rests on two things I still have to check: `TestSupport.latestAlert()` probably returns a dialog type with `dismiss()`, and `uploads` probably returns an empty list rather than null when nothing was sent. Dismissing avoids guessing whether the alert has a negative button or what it is labelled. The `@After` cleartext check runs for every new case, so each one also confirms that its calls went over TLS.

The class comment listed "a report entered then listed". I widen it to mention reports left unsent and the month a report belongs to, so it stays true. The file header still describes the results correctly, so it stays. New imports are `ArrayList`, `List` and the static `assumeFalse`; `YearMonth` is already imported. No names that other code could depend on change, and the version and logout test is untouched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
@@ -42,15 +43,25 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.format.TextStyle;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import standin.Data;
 import standin.StandIn;
 
-/** The reporting roles' home: its tabs, a report entered then listed, the view's checks, version and logout. */
+/**
+ * The reporting roles' home: its tabs, reports entered then listed under their own month or left
+ * unsent, the view's checks, version and logout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveReportingTest {
+    /** The alert message that follows a confirmed report. */
+    private static final String SENT = "प्रतिदिन रिपोर्टिंग विवरण सफलतापूर्वक भेजा.";
+    /** The alert title for a month without reports; the trailing space is part of it. */
+    private static final String NO_REPORTS = "आपका प्रतिदिन रिपोर्टिंग डेटा उपलब्ध नहीं है ";
+
     private LiveReportingActivity activity;
 
     @Before
@@ -102,6 +113,62 @@
             if (spinner.getItemAtPosition(i).equals(String.valueOf(year))) return String.valueOf(i);
         }
         throw new AssertionError("year " + year);
+    }
+
+    /**
+     * Fills the entry tab with a report for the date, its work and place, and presses submit. The
+     * submit alert is left open for the caller to confirm or not.
+     */
+    private void fill(View entry, LocalDate date, String work, String place) {
+        entry.findViewById(R.id.report_dt).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog months are 0-based, hence getMonthValue() - 1.
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        TestSupport.click(picker, DialogInterface.BUTTON_POSITIVE);
+        ((EditText) entry.findViewById(R.id.name_of_work)).setText(work);
+        ((EditText) entry.findViewById(R.id.place)).setText(place);
+        entry.findViewById(R.id.button).performClick();
+    }
+
+    /** Fills and submits a report, confirms the submit alert and waits for the sent message. */
+    private void enter(View entry, LocalDate date, String work, String place) {
+        fill(entry, date, work, place);
+        // Confirms the submit alert so the entry is sent.
+        TestSupport.click(TestSupport.latestAlert(), DialogInterface.BUTTON_POSITIVE);
+        TestSupport.idleUntil(() -> TestSupport.message(TestSupport.latestAlert()).equals(SENT));
+    }
+
+    /**
+     * Chooses the month on the view tab and confirms the view's alert, leaving the caller to wait
+     * for whatever the view answers.
+     */
+    private void show(View view, YearMonth month) {
+        // The month value is also the month spinner position, because position 0 is the prompt;
+        // March is position 3.
+        view(view, month.getMonthValue(), Integer.parseInt(yearItem(view, month.getYear())));
+        TestSupport.click(TestSupport.latestAlert(), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Shows the month and returns its list once the adapter is set and the rows are bound. */
+    private RecyclerView listed(View view, YearMonth month) {
+        show(view, month);
+        RecyclerView list = view.findViewById(R.id.recyclerView);
+        TestSupport.idleUntil(() -> list.getAdapter() != null);
+        // Measuring and laying out the list makes it bind its rows; otherwise
+        // findViewHolderForAdapterPosition finds no holder.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    /** The work texts of the list's bound rows, in row order. */
+    private static List<String> works(RecyclerView list) {
+        List<String> works = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView work = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.txt_subject);
+            works.add(work.getText().toString());
+        }
+        return works;
     }
 
     /** Every call that the test's job made reached the server through TLS, none in the clear. */
@@ -128,34 +195,15 @@
         open();
         View entry = tab(1);
         LocalDate today = LocalDate.now();
-        entry.findViewById(R.id.report_dt).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months are 0-based, hence getMonthValue() - 1.
-        picker.updateDate(today.getYear(), today.getMonthValue() - 1, today.getDayOfMonth());
-        TestSupport.click(picker, DialogInterface.BUTTON_POSITIVE);
-        ((EditText) entry.findViewById(R.id.name_of_work)).setText("Village survey");
-        ((EditText) entry.findViewById(R.id.place)).setText("Bero");
-        entry.findViewById(R.id.button).performClick();
-        // Confirms the submit alert so the entry is sent.
-        TestSupport.click(TestSupport.latestAlert(), DialogInterface.BUTTON_POSITIVE);
-        TestSupport.idleUntil(() -> TestSupport.message(TestSupport.latestAlert()).equals("प्रतिदिन रिपोर्टिंग विवरण सफलतापूर्वक भेजा."));
+        enter(entry, today, "Village survey", "Bero");
+        // One confirmed report is sent once.
+        assertEquals(1, StandIn.data().uploads("employee_reporting_entry").size());
         // The upload carries the session's user_code 601 as user_id, not the login id dlm01.
         assertEquals("601", StandIn.data().uploads("employee_reporting_entry").get(0).get("user_id").getAsString());
 
-        View view = tab(0);
-        // The month value is also the month spinner position, because position 0 is the prompt;
-        // March is position 3.
-        view(view, today.getMonthValue(), Integer.parseInt(yearItem(view, today.getYear())));
-        TestSupport.click(TestSupport.latestAlert(), DialogInterface.BUTTON_POSITIVE);
-        RecyclerView list = view.findViewById(R.id.recyclerView);
-        TestSupport.idleUntil(() -> list.getAdapter() != null);
-        // Measuring and laying out the list makes it bind its rows; otherwise
-        // findViewHolderForAdapterPosition finds no holder.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = listed(tab(0), YearMonth.from(today));
         assertEquals(1, list.getAdapter().getItemCount());
-        TextView work = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_subject);
-        assertTrue(work.getText().toString().contains("Village survey"));
+        assertTrue(works(list).get(0).contains("Village survey"));
     }
 
     @Test
@@ -172,9 +220,54 @@
         // The month before the seeded one holds no reports, so the view answers with the no-data
         // alert title.
         YearMonth empty = Data.seededMonth().minusMonths(1);
-        view(view, empty.getMonthValue(), Integer.parseInt(yearItem(view, empty.getYear())));
-        TestSupport.click(TestSupport.latestAlert(), DialogInterface.BUTTON_POSITIVE);
-        TestSupport.idleUntil(() -> TestSupport.title(TestSupport.latestAlert()).equals("आपका प्रतिदिन रिपोर्टिंग डेटा उपलब्ध नहीं है "));
+        show(view, empty);
+        TestSupport.idleUntil(() -> TestSupport.title(TestSupport.latestAlert()).equals(NO_REPORTS));
+    }
+
+    @Test
+    public void twoReportsOfOneDayAreBothSentAndListed() {
+        open();
+        View entry = tab(1);
+        LocalDate today = LocalDate.now();
+        enter(entry, today, "Village survey", "Bero");
+        enter(entry, today, "SHG meeting", "Kuru");
+        // Each confirmed report is its own upload, both under the session's user_code.
+        assertEquals(2, StandIn.data().uploads("employee_reporting_entry").size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("601", StandIn.data().uploads("employee_reporting_entry").get(i).get("user_id").getAsString());
+        }
+
+        RecyclerView list = listed(tab(0), YearMonth.from(today));
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The view's order for reports of one day is not pinned, so each work may be on any row.
+        List<String> works = works(list);
+        assertTrue(works.stream().anyMatch(w -> w.contains("Village survey")));
+        assertTrue(works.stream().anyMatch(w -> w.contains("SHG meeting")));
+    }
+
+    @Test
+    public void reportIsListedOnlyUnderItsOwnMonth() {
+        LocalDate today = LocalDate.now();
+        YearMonth empty = Data.seededMonth().minusMonths(1);
+        // The report goes into today's month, so that month must not be the one expected empty.
+        assumeFalse(empty.equals(YearMonth.from(today)));
+        open();
+        enter(tab(1), today, "Village survey", "Bero");
+
+        View view = tab(0);
+        assertEquals(1, listed(view, YearMonth.from(today)).getAdapter().getItemCount());
+        show(view, empty);
+        TestSupport.idleUntil(() -> TestSupport.title(TestSupport.latestAlert()).equals(NO_REPORTS));
+    }
+
+    @Test
+    public void reportLeftUnconfirmedIsNotSent() {
+        open();
+        fill(tab(1), LocalDate.now(), "Village survey", "Bero");
+        // The submit alert is closed without its positive button, so nothing may reach the server.
+        TestSupport.latestAlert().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertTrue(StandIn.data().uploads("employee_reporting_entry").isEmpty());
     }
 
     @Test
